Every download made through this wrapper fetches the file again even when it is already at the target path, and always retries exactly once after a failure. A screen that opens the same unchanging document or video repeatedly therefore pays for the transfer each time. Callers should be able to say, per task, that an existing file may be reused, and how many retries they want; a negative retry count should be rejected. A listener should still hear a start before the completion when a file is reused. Callers that choose nothing must keep today's behaviour.

The policy of a download is fixed inside createTask. It calls setForceReDownload(true) and setAutoRetryTimes(1) with literals, so no caller can influence either. For a file that changes on the server that is a sensible default, but for a resource that never changes it means a full transfer each time, even with a good copy sitting at path.

The class looks as if it already has a switch for this, because it holds a forceReDownload field. The field is false, its own comment says nothing can change it, and it is not what drives the re-download. It is passed as the second argument of setPath, where the library expects a flag saying whether the path is a directory. So the name says one thing, the value says the opposite of what happens, and the place it is used means something else again.

That misplacement matters as soon as the field becomes a real setting. If I only exposed it through the Builder, a caller asking for true would turn path into a directory, while the re-download would stay forced regardless. The field therefore has to move to the setForceReDownload call, and setPath has to receive a plain false, which is the value it gets today.

The default then has to flip from false to true. That reads like a behaviour change but is the reverse: the library receives true today from the literal, and it has to keep receiving true from the field. The retry count gets the same treatment, a field that starts at 1. A task built with only a url, a path and a listener hands the library the same three values as before: false for the directory flag, true for the forced download, 1 for the retries.

I put both choices on the Builder, because that is where callers already describe a task. Since createTask returns the library's own object, a caller could in principle set these on it before starting it. Several screens chain createTask().start() directly, though, and the point of the wrapper is that they need not know the library's interface. Parameters on createTask would be another route, but they would split the description of one download across two objects.

Reuse has one consequence for listeners. When the library finds the file and is allowed to keep it, it goes directly to its completed callback and skips pending. The completed callback here forwards only onComplete, and onStart is probably sent from the pending one. A screen that prepares its state in onStart would then get a completion for something that never began. I want the order to be the same in both cases, so completed sends onStart first when the task reports isReusedOldFile.

I prefer that question to remembering whether pending has fired. A remembered flag would also act on ordinary downloads and could add an onStart there if the library ever took an unexpected path. The library's own answer is true only when an old file was reused, which cannot happen while the download is forced, so existing callers see no additional notification. The check sits after the early return for a missing listener, so a task without one stays silent.

Take a task whose path already holds a complete video. Today the library is told true, transfers the video again, and the listener gets onComplete at the end. With reuse chosen, the library is told false, finds the file, and the listener gets onStart followed at once by onComplete. No progress is reported in between, because nothing is transferred. If the path is empty, the same setting simply leads to a normal download.

For retries, consider a server that fails every attempt. Under the literal 1 there is the first attempt and one more before the error is reported. With 0 the first failure is reported at once, and with 3 there are up to four attempts. A negative count has no sensible meaning, so passing -1 throws IllegalArgumentException in the setter, where the mistake is made, rather than travelling into the library. No present caller can hit that, since the setter is new.

Reuse is not free of risk, and the caller has to know it. The library goes by the presence of a file at path and does not compare it with the server. A document replaced under the same url would stay stale, and a broken file left there by other code would be accepted. That is why reuse has to be requested, and why I state the condition on the setter itself instead of changing the default.

The Builder hands out the same instance it keeps filling, and its comment already warns that later setters still reach the task. With more settings it is worth saying where that stops: createTask copies the url, the path and both new settings into the library request, so a request already returned keeps them. The comment on the old field becomes false and has to be rewritten, and the class description should mention the two optional settings with their defaults.

A test should pin down the defaults first: an unconfigured Builder must still yield a request that is forced, retries once and does not treat the path as a directory. Next come the reuse case with a file in place, expecting exactly one onStart and then one onComplete, and the same setting with no file, expecting a single onStart from the normal flow. For retries, 0 should be accepted and -1 refused. The listener order depends on the library's callbacks, so that part probably needs an instrumented test or a faked library task.

@@ -1,6 +1,9 @@
 /*
  * Wraps the FileDownloader library. A Builder fills in url, path and listener, and createTask
  * turns them into a library download task whose callbacks are forwarded to a DownloadListener2.
+ * Two more settings are optional: whether a file already at path is downloaded again or reused,
+ * and how often a failed download is retried. By default the file is downloaded again, with one
+ * retry.
  * The static init must have set up the library first. createTask only configures the task and
  * returns it, so the caller starts the returned object.
  */
@@ -16,9 +19,15 @@
   private String url;
   private String path;
   /**
-   * Only code in this class could change this field and none does, so it stays false.
+   * True downloads again even when a file already exists at path. False lets the library finish
+   * the task with that file, without a transfer.
    */
-  private boolean forceReDownload = false;
+  private boolean forceReDownload = true;
+  /**
+   * How often the library retries after a failure before it reports an error. 0 reports the
+   * first failure at once.
+   */
+  private int autoRetryTimes = 1;
   private DownloadListener2 listener;
 
   /**
@@ -32,7 +41,8 @@
   public static final class Builder {
     /**
      * build returns this same instance, so setters called after build still change the task
-     * already handed out.
+     * already handed out. A request that createTask has returned keeps the url, path, re-download
+     * and retry settings it was created with.
      */
     private DownloadTask task = new DownloadTask();
 
@@ -54,15 +64,41 @@
       task.listener = listener;
       return this;
     }
+
+    /**
+     * Chooses what happens when a file already exists at path. True, the default, downloads it
+     * again. False keeps the file and completes the task with it.
+     * The library goes by the file being there and does not compare it with the server, so pass
+     * false only for a url whose content does not change.
+     * When the file is reused the listener gets onStart and then onComplete, with no onProgress.
+     */
+    public Builder setForceReDownload(boolean forceReDownload) {
+      task.forceReDownload = forceReDownload;
+      return this;
+    }
+
+    /**
+     * Sets how often the library retries after a failure before the listener gets onError. The
+     * default is 1, and 0 reports the first failure at once.
+     *
+     * @throws IllegalArgumentException if autoRetryTimes is negative
+     */
+    public Builder setAutoRetryTimes(int autoRetryTimes) {
+      if (autoRetryTimes < 0)
+        throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+      task.autoRetryTimes = autoRetryTimes;
+      return this;
+    }
   }
 
   public com.liulishuo.filedownloader.BaseDownloadTask createTask() {
     com.liulishuo.filedownloader.BaseDownloadTask download = FileDownloader.getImpl().create(url);
-    download.setPath(path, forceReDownload);
-    // Downloads again even when a file already exists at path.
-    download.setForceReDownload(true);
-    // After a failure the library retries once before it reports an error.
-    download.setAutoRetryTimes(1);
+    // path names the file itself. True would make the library treat it as a directory.
+    download.setPath(path, false);
+    // With false and a file at path, the library goes straight to completed, without pending.
+    download.setForceReDownload(forceReDownload);
+    // The library uses up these retries before it reports an error.
+    download.setAutoRetryTimes(autoRetryTimes);
     download.setListener(new FileDownloadListener() {
 
       @Override
@@ -71,6 +107,10 @@
         // downloads with no notifications.
         if (listener == null)
           return;
+        // A reused file never passes through pending, so onStart is sent here. The listener then
+        // sees a start before the completion, as it does for a real download.
+        if (task.isReusedOldFile())
+          listener.onStart();
         listener.onComplete();
       }
 
